The transaction filter lets a user pick a start date that falls after the end date, and nothing checks this. Pressing the filter button closes the dialog and hands the reversed range to whatever search the caller runs, which will most likely return nothing. The user then sees an empty result with no hint why. When both dates are picked and the start is later than the end, the form should refuse to submit. It should warn the user and stay open so the range can be corrected. Every other submit should behave as it does today.

Today the submit listener on filter_Transaction does two things, each guarded by its own null check. It closes the modal when modalID is set, then runs onSubmitCallback when one is set. Nothing looks at the values in the form first. getDateFrom and getDateTo return the trimmed text that the two DateChooser instances wrote into textdate_from and textdate_to. The callers pass that text straight to their service filters, so a reversed range reaches the query unchanged. The gap is simple: the form is the only place that knows both dates come from the same chooser format, and it never compares them.

The fix belongs in the submit listener, before either step runs. If the check fails, the listener shows a warning with JOptionPane and returns. The modal stays open with the user's entries intact, and the callback never fires. Closing the dialog and then complaining would throw away everything the user typed, so the check has to come before the close.

To compare the dates I have to parse the text, and the parse must use exactly the pattern the choosers write with. That pattern is currently the literal "dd-MMMM-yyyy", repeated in both setDateFormat calls in initComponents. I will pull it into a single private constant and use it in both chooser calls and in the parser, so they cannot drift apart. I will make the SimpleDateFormat non-lenient and use the default locale, which is probably what DateChooser uses when it formats the month name.

Another option would be to quietly swap the two dates. I am rejecting that. The getters read live widget values, so swapping would mean rewriting the text fields behind the user's back, and that is a surprising side effect for a filter form. A warning is clearer and leaves the decision with the user.

The edge cases decide how strict the check is. An empty field means "no bound", which the constructor sets up on purpose by clearing both fields. So if either side is empty, the range counts as valid. The text fields are editable, so a user could type something the pattern cannot parse. Blocking that would be a second, broader rule than the one I am adding, so unparseable text also passes, exactly as it does now. Equal dates are allowed, because the comparison is !from.after(to). A single-day range is a normal thing to ask for.

Here are two examples. With textdate_from holding "15-March-2024" and textdate_to holding "01-March-2024", the current code closes the modal and runs the callback with that reversed pair. With the new lines, both parse, from.after(to) is true, and the user sees the "Invalid Date Range" warning. The dialog stays open and the callback does not run. With both fields empty, which is the state right after construction, parseDate returns null for each. The check passes and the listener closes the modal and runs the callback just as before. The same happens with "01-March-2024" to "15-March-2024".

Callers see no difference except in the reversed-range case. No getter changes its return value, so the filter calls that read getDateFrom, getDateTo, getItemIds and the rest all still compile and receive the same strings. Those callers construct the panel and run the callback without setting dates, so they go through the valid path untouched. The comment above the listener and the file header both describe submit as closing and then running the callback, so both need a sentence saying that a reversed range stops both steps. The new imports are ParseException, SimpleDateFormat, Date and JOptionPane.

A test should set the two fields to a reversed pair and confirm that pressing the button leaves the callback unrun. It also needs to keep the current cases passing: empty dates, equal dates, and a correctly ordered range should all still run the callback exactly once. Because a warning dialog throws a HeadlessException inside a headless test, a test for the reversed case probably has to run with a display or stub the dialog. That still needs to be checked against how the existing tests drive the event thread.

@@ -6,7 +6,8 @@
  * live widget values each time they are called, so a submit callback can collect the criteria once
  * the user presses the filter button. The button first closes the modal whose ID was given through
  * setModalID, then runs the callback given through setOnSubmitCallback, and skips either step
- * whose value is unset.
+ * whose value is unset. When both dates are picked and the start falls after the end, the button
+ * shows a warning instead and does neither step, so the user can fix the range.
  */
 package com.raven.modalform;
 
@@ -27,7 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
@@ -94,9 +99,16 @@
         initAreaComboBox();
         
         
+        // A reversed date range stops the submit before anything else, leaving the dialog open.
         // The order matters: the modal is closed before the callback runs, so a callback that
         // opens another dialog or refreshes a table does so with this filter already dismissed.
         filter_Transaction.addActionListener(e -> {
+    if (!isDateRangeValid()) {
+        JOptionPane.showMessageDialog(this,
+                "\"Date From\" must not be later than \"Date To\".",
+                "Invalid Date Range", JOptionPane.WARNING_MESSAGE);
+        return;
+    }
     if (modalID != null && !modalID.isEmpty()) {
         ModalDialog.closeModal(modalID);
     }
@@ -192,6 +204,37 @@
  */
 public String getDateTo() {
     return textdate_to.getText().trim();
+}
+
+/**
+ * Pattern both date choosers write with, and the one used to read their text back.
+ */
+private static final String DATE_FORMAT = "dd-MMMM-yyyy";
+
+/**
+ * True unless both date fields hold a date in the chooser format and the start date falls after
+ * the end date. An empty field, or text that does not parse, leaves the range unchecked.
+ */
+private boolean isDateRangeValid() {
+    Date from = parseDate(getDateFrom());
+    Date to = parseDate(getDateTo());
+    return from == null || to == null || !from.after(to);
+}
+
+/**
+ * Parses text written by a date chooser, or returns null when it is empty or does not match.
+ */
+private Date parseDate(String text) {
+    if (text.isEmpty()) {
+        return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    format.setLenient(false);
+    try {
+        return format.parse(text);
+    } catch (ParseException e) {
+        return null;
+    }
 }
 
 /**
@@ -286,12 +329,12 @@
         // The to-chooser writes its chosen date into textdate_to through setTextRefernce, which is
         // how the getter sees the date.
         date_to.setForeground(new Color(51, 51, 255));
-        date_to.setDateFormat("dd-MMMM-yyyy");
+        date_to.setDateFormat(DATE_FORMAT);
         date_to.setTextRefernce(textdate_to);
         date_to.getAccessibleContext().setAccessibleDescription("");
 
         // Same link for the start date: picking a day in date_from fills textdate_from.
-        date_from.setDateFormat("dd-MMMM-yyyy");
+        date_from.setDateFormat(DATE_FORMAT);
         date_from.setTextRefernce(textdate_from);
 
         // Gradient from light blue to light gray, painted behind all the form widgets.
